The three branches in FreightActionCallback.execute repeat the same block almost word for word. Each one null-checks the auth state, the activity and the receiver, reports an authorization error to the activity, and otherwise stores the auth state and builds the service. Only the request and the response callback actually differ. Because of this, any fix to the shared authorization handling has to be made three times and kept in step by hand. The shared part should live in one place, so each branch shows only what is specific to it. Behaviour, error messages and call order must stay exactly as they are.

Today `execute` switches on `kind` and each of its three branches does the same work in the same order. It casts `field` to the receiver type for that kind. It calls `Intrinsics.checkNotNullParameter` on `authState`, then `activity`, then the cast receiver. If `authException` is non-null, it prints the stack trace and passes the exception to `AuthHelper.handleAuthError`. Otherwise it takes `TbkConfig.apiClient`, calls `AuthHelper.storeAuthState`, creates the `TbkService` from the Retrofit instance, and checks that the created object is non-null. Only after all that does the branch do its own work: pick one of `getOfferPushCost`, `deleteOffer` or `setOfferPush`, check the returned call, and enqueue it with the right callback wrapper.

That leaves roughly ten identical lines three times over. The repetition is a real weakness, not just a matter of looks. The comments about storing the auth state only on the success path, and about the receiver never being called on error, sit in only one branch, although they describe all three. Any future change, such as a different way of reporting auth errors or extra work before the service is built, would need three matching changes. Missing one would quietly make the kinds behave differently.

I want one private method that takes the receiver, the name used in its null check, and the `AuthorizationException`. It runs the three parameter checks, handles the error case and returns null there. On success it stores the auth state, creates the service, checks it and returns it as a `TbkService`. Each branch then casts its receiver and asks the helper for a service. If it gets one, it builds its own call, checks the call and enqueues it. The `return` after each branch stays as it is.

One alternative the code suggests is to merge even more. All three requests take the same bearer string, `TbkConfig.clientVersion` and `freightId`, so a single call site could choose the request through a small lambda. I decide against that. The three enqueue steps differ in their wrapper class (`MultiResponseCallback` or `ResponseCallback`) and in the integer they pass (2, 0 and 0). The call checks also carry branch-specific message texts. Pushing those through one generic path would hide the one part that really varies between kinds, and would need a functional type the file does not use yet. The shared prefix is where the duplication is, so that is what I extract.

The receiver name must be a parameter, not a fixed string, because the messages differ today. Kind 0 checks under "$resultCostPushViewModel", while kind 1 and the default check under "$callback". Passing the name through keeps the null-check failure texts exactly as they are now. The `create` check keeps its current message string unchanged, and it now lives once, in the helper.

Order of evaluation matters, and I keep it. The cast still happens in the branch before the helper is called. A wrong receiver type therefore still fails with a `ClassCastException` before any null check, as it does now. A null `field` still passes the cast and is then rejected by the third parameter check. I rewrite the kind 0 comment to say that this check now happens in the helper. Inside the helper the checks run in the same order as before: auth state, activity, receiver. After them comes the error test, and only after that are the auth state stored and the service created. The helper returns null only on the error path, and the branches test exactly that before building a request.

Scoping inside the switch needs some care. Today `helper`, `create` and `call` are declared inside each branch's else block, so reusing those names is harmless. The new service variable sits directly in the case body, and all cases of a switch share one block scope. So I give it a different name in each branch: `costService`, `deleteService`, `pushService`. Each `call` stays inside its own if block, so that name can still repeat.

Here is a concrete case. Take kind 5 with `freightId` 12, a valid token and a null exception. Today it falls to the default branch, casts `field` to `Function1`, runs the checks, stores the auth state, builds the service, sends `setOfferPush` for offer 12 with "Bearer " plus the token, and enqueues a `ResponseCallback` with the integer 0. After the refactor it casts the same way, and the helper runs the same checks, stores the state and returns the service. The branch then sends `setOfferPush` for offer 12 with the same `ResponseCallback`. The calls and their order are identical.

Now take kind 1 with a non-null `AuthorizationException`. Today the branch prints the stack trace, calls `handleAuthError`, never touches storage or Retrofit, and returns. The `Function0` is never invoked. After the refactor the helper does the same printing and error hand-off, then returns null. The branch skips the request and reaches its `return`. Nothing is stored and nothing is queued.

Callers pass kind 1 with a callback from the offer click listener and kind 2 with a result handler for pushing, and there is one more construction site in a Kotlin observer. None of them touch anything but the constructor and `execute`. Both keep their signatures, and the new method is private, so callers see nothing new. The class header comment describes the per-branch flow. I revise it so it says the branches share one step for the checks, the error hand-off, storing the state and building the service, and then send their own request.

A test for this should pin the observable contract per kind. With a null exception, kind 0 should issue `getOfferPushCost`, kind 1 `deleteOffer`, and both 2 and a negative kind `setOfferPush`, each with the constructor's `freightId`. With a non-null exception, no kind should call `storeAuthState` or create a service, and each should forward the exception to `handleAuthError`. A null receiver should fail with the same parameter name as before: "$resultCostPushViewModel" for kind 0 and "$callback" otherwise. A receiver of the wrong type should still raise a `ClassCastException`. These checks would catch any reordering the extraction might cause by accident.

The helper's name and placement are small choices. I put it just before `execute` and call it `obtainService`. That fits the verb-style naming the file's collaborators use, such as `storeAuthState` and `handleAuthError`. I move the two comments about success-path storage and the silent receiver on error into the helper, since they now describe every kind.

@@ -2,10 +2,11 @@
  * Sends one of three requests that act on a single freight offer, picked by kind, once AppAuth
  * supplies a token: kind 0 asks for the cost of pushing the offer, kind 1 deletes it, and every
  * other kind pushes it. The offer id is fixed at construction and used by every branch, while the
- * untyped field carries whatever receives the result. Each branch checks its inputs and hands an
- * authorization error to the activity without sending anything. Otherwise it stores the auth
- * state, builds TbkService from the shared Retrofit instance and enqueues the call with a response
- * callback.
+ * untyped field carries whatever receives the result. Each branch casts its receiver and then
+ * relies on one shared step that checks the inputs and hands an authorization error to the
+ * activity without sending anything. Otherwise that step stores the auth state and builds
+ * TbkService from the shared Retrofit instance, and the branch enqueues its own call with a
+ * response callback.
  */
 package api.auth;
 
@@ -62,28 +63,40 @@
         this.field = field;
     }
 
+    /**
+     * Checks the auth state, the activity and the receiver, then either reports the authorization
+     * error and returns null, or stores the auth state and returns a freshly built TbkService.
+     */
+    private TbkService obtainService(Object receiver, String receiverName, AuthorizationException authException) {
+        Intrinsics.checkNotNullParameter(authState, "$authState");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if (authException != null) {
+            authException.printStackTrace();
+            // No request is sent on error, so the result receiver is never called from
+            // here.
+            AuthHelper.handleAuthError(activity, authException);
+            return null;
+        }
+        AuthHelper helper = TbkConfig.apiClient;
+        // The auth state is stored only on the success path, before the service is
+        // built.
+        AuthHelper.storeAuthState(activity, authState);
+        Object create = helper.getRetrofit().create(TbkService.class);
+        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(\n       \u2026ava\n                    )");
+        return (TbkService) create;
+    }
+
     @Override
     public final void execute(String accessToken, String idToken, AuthorizationException authException) {
         switch (kind) {
             case 0:
-                // A null field passes the cast and is then rejected by the null check below.
+                // A null field passes the cast and is then rejected by the null check in
+                // obtainService.
                 GenericNullOrValueViewModel resultCostPushViewModel = (GenericNullOrValueViewModel) field;
-                Intrinsics.checkNotNullParameter(authState, "$authState");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(resultCostPushViewModel, "$resultCostPushViewModel");
-                if (authException != null) {
-                    authException.printStackTrace();
-                    // No request is sent on error, so the result receiver is never called from
-                    // here.
-                    AuthHelper.handleAuthError(activity, authException);
-                } else {
-                    AuthHelper helper = TbkConfig.apiClient;
-                    // The auth state is stored only on the success path, before the service is
-                    // built.
-                    AuthHelper.storeAuthState(activity, authState);
-                    Object create = helper.getRetrofit().create(TbkService.class);
-                    Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(\n       \u2026ava\n                    )");
-                    Call call = ((TbkService) create).getOfferPushCost(LogMessageBuilder.concat("Bearer ", accessToken),
+                TbkService costService = obtainService(resultCostPushViewModel, "$resultCostPushViewModel", authException);
+                if (costService != null) {
+                    Call call = costService.getOfferPushCost(LogMessageBuilder.concat("Bearer ", accessToken),
                             TbkConfig.clientVersion, freightId);
                     Intrinsics.checkNotNullExpressionValue(call, "tbkService.getOfferPushC\u2026               freightId)");
                     // The push cost result goes through MultiResponseCallback with the integer 2.
@@ -94,18 +107,9 @@
                 // Kind 1: the Function0 is handed to MultiResponseCallback with the integer 0
                 // after the delete call is queued.
                 Function0 listener = (Function0) field;
-                Intrinsics.checkNotNullParameter(authState, "$authState");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(listener, "$callback");
-                if (authException != null) {
-                    authException.printStackTrace();
-                    AuthHelper.handleAuthError(activity, authException);
-                } else {
-                    AuthHelper helper = TbkConfig.apiClient;
-                    AuthHelper.storeAuthState(activity, authState);
-                    Object create = helper.getRetrofit().create(TbkService.class);
-                    Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(\n       \u2026ava\n                    )");
-                    Call call = ((TbkService) create).deleteOffer(LogMessageBuilder.concat("Bearer ", accessToken),
+                TbkService deleteService = obtainService(listener, "$callback", authException);
+                if (deleteService != null) {
+                    Call call = deleteService.deleteOffer(LogMessageBuilder.concat("Bearer ", accessToken),
                             TbkConfig.clientVersion, freightId);
                     Intrinsics.checkNotNullExpressionValue(call, "tbkService.deleteOffer(\"\u2026               freightId)");
                     // Enqueue returns at once; the listener runs later, once the response arrives.
@@ -116,20 +120,11 @@
                 // The default kind is the only one that uses ResponseCallback rather than
                 // MultiResponseCallback, and the Function1 receives its result.
                 Function1 callback = (Function1) field;
-                Intrinsics.checkNotNullParameter(authState, "$authState");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                if (authException != null) {
-                    authException.printStackTrace();
-                    AuthHelper.handleAuthError(activity, authException);
-                } else {
-                    AuthHelper helper = TbkConfig.apiClient;
-                    AuthHelper.storeAuthState(activity, authState);
-                    Object create = helper.getRetrofit().create(TbkService.class);
-                    Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(\n       \u2026ava\n                    )");
+                TbkService pushService = obtainService(callback, "$callback", authException);
+                if (pushService != null) {
                     // Example: kind 5 with freightId 12 lands here and sends setOfferPush for
                     // offer 12.
-                    Call call = ((TbkService) create).setOfferPush(LogMessageBuilder.concat("Bearer ", accessToken),
+                    Call call = pushService.setOfferPush(LogMessageBuilder.concat("Bearer ", accessToken),
                             TbkConfig.clientVersion, freightId);
                     Intrinsics.checkNotNullExpressionValue(call, "tbkService.setOfferPush(\u2026               freightId)");
                     call.enqueue(new ResponseCallback(callback, activity, 0));
